Pending tasks and handled history are two pages of the same kind of finance task list. They differ only in the service path they call. Today each has its own method, and each builds the whole request on its own. A screen that switches between the two lists has to branch by hand to pick the right method. Any change to paging, ordering or the resource id must also be made in two places. Provide one public way to request a page for a chosen list. The two existing calls must keep working exactly as they do now.

Right now getWaitList and getHistoryList are near copies. Each returns early when GT_Config.sysUser is null. Each builds a GtReqInfo and sets the resource id from procResourceIdMap under "lineHistory" when that map exists. Each asks for a Page of pageNumber and 10, orders by createTime DESC, and hands the result to HttpUtils.httpReList as GreenApply. Only the second path segment given to GtHttpUrlUtils.getHttpReqUrl differs: "taskUserDo/resource/taskDoList" for pending tasks and "processHandleHistory/resource/taskDoList" for history. The explanatory comments sit only in the first copy, so the second already reads as a bare duplicate. That duplication is the cause of the need. The list choice is a single value, but it is spread across two method names.

I want the choice of list to be a value a caller can hold, for example one per tab. So I add a public nested enum, ListKind, with WAIT and HISTORY. Each constant carries its service path in a private field. The outer class can read that field directly because it is nested. A public getList takes the activity, the kind, the tag and the page number, and holds the single copy of the request building. I rejected passing the raw path string as a parameter. It would push service paths out to the activities and let a typo reach the server. I also rejected a boolean flag, because it reads poorly at call sites and cannot grow past two lists.

getWaitList and getHistoryList stay with their exact signatures and become one-line delegations to getList with WAIT and HISTORY. The activity calls them as getWaitList(DeferActivity.this, "waitList", waitPage) and getHistoryList(DeferActivity.this, "historyList", historyPage), so those lines compile unchanged. The shared body keeps the existing comments about the missing resource map and the 10-row, newest-first pages, and both stay true. The old body of getHistoryList goes away, since getList now covers it.

For edge cases, a null kind would throw on kind.path. I fold it into the existing early return instead, so getList sends nothing and the activity gets no callback. That is the same outcome the code already gives when no user is logged in, and the javadoc on getList says so. The delegating methods never pass null, so their behaviour is unaffected. When procResourceIdMap is null, the request still goes out without a resource id, exactly as today, for both lists.

Take getWaitList(activity, "waitList", 2) as an example. Today it requests "taskUserDo/resource/taskDoList" on "finance" with Page(2, 10), ordered createTime DESC, under tag "waitList". Afterwards it calls getList with WAIT and produces the same URL, page, order and tag. getHistoryList(activity, "historyList", 1) today hits "processHandleHistory/resource/taskDoList" with Page(1, 10). Afterwards the HISTORY constant supplies that same path, and nothing else about the request changes. A new call, getList(activity, null, "x", 1), simply returns without touching HttpUtils.

A test should check that each kind maps to its current path string, since the server depends on those values. It should check that both old methods build a request identical to getList with the matching kind: same page size 10, same order entry, same resource id key. It should also check that a null kind or a missing sysUser leads to no HTTP call. Nothing on the wire and no stored setting changes.

@@ -27,10 +27,38 @@
         return manager;
     }
 
+    /**
+     * The task lists that can be fetched, each with the "finance" service path that serves it.
+     */
+    public enum ListKind {
+        /** Tasks still waiting to be handled. */
+        WAIT("taskUserDo/resource/taskDoList"),
+        /** Tasks that have already been handled. */
+        HISTORY("processHandleHistory/resource/taskDoList");
+
+        private final String path;
+
+        ListKind(String path) {
+            this.path = path;
+        }
+    }
+
     public void getWaitList(BaseActivity baseView, String tag, int pageNumber) {
-        if (GT_Config.sysUser == null) return;
+        getList(baseView, ListKind.WAIT, tag, pageNumber);
+    }
 
-        String url = GtHttpUrlUtils.getHttpReqUrl(baseView, "finance", "taskUserDo/resource/taskDoList");
+    public void getHistoryList(BaseActivity baseView, String tag, int pageNumber) {
+        getList(baseView, ListKind.HISTORY, tag, pageNumber);
+    }
+
+    /**
+     * Requests one page of the given list. Sends nothing when no user is logged in or kind is
+     * null, in which case the activity gets no callback.
+     */
+    public void getList(BaseActivity baseView, ListKind kind, String tag, int pageNumber) {
+        if (GT_Config.sysUser == null || kind == null) return;
+
+        String url = GtHttpUrlUtils.getHttpReqUrl(baseView, "finance", kind.path);
         GtReqInfo gtReqInfo = new GtReqInfo();
         // Without the resource map, the request goes out with no resource id set on the bean.
         if (GT_Config.procResourceIdMap != null){
@@ -42,17 +70,4 @@
         gtReqInfo.getOrder().add(new Order("createTime", "DESC"));
         HttpUtils.httpReList(gtReqInfo, url, tag, GreenApply.class, baseView);
     }
-
-    public void getHistoryList(BaseActivity baseView, String tag, int pageNumber) {
-        if (GT_Config.sysUser == null) return;
-
-        String url = GtHttpUrlUtils.getHttpReqUrl(baseView, "finance", "processHandleHistory/resource/taskDoList");
-        GtReqInfo gtReqInfo = new GtReqInfo();
-        if (GT_Config.procResourceIdMap != null){
-            gtReqInfo.getBean().setResourceId(GT_Config.procResourceIdMap.get("lineHistory"));
-        }
-        gtReqInfo.setPage(new Page(pageNumber, 10));
-        gtReqInfo.getOrder().add(new Order("createTime", "DESC"));
-        HttpUtils.httpReList(gtReqInfo, url, tag, GreenApply.class, baseView);
-    }
 }
